The rating prompt's timing is fixed for every app that uses it. The first wait, the wait after each "later", and how many times the dialog is shown before giving up all come from public constants. A host app cannot ask sooner, wait longer between prompts, or show the dialog fewer times without copying the class. Callers should be able to tune these three values when they set up the dialog. Callers that change nothing keep today's five-day waits and three showings. Invalid values should be rejected at once rather than silently breaking the flow.

Right now the flow reads its timing directly from the static constants. run, on the NEVER_STARTED branch, sets the state to PENDING and calls waitSomeTime(FIRST_WAIT_TIME). onPostponed compares getShowCount() with REPEAT. If the count is still below it, it calls waitSomeTime(WAIT_TIME). Otherwise it sets GIVEN_UP. The log line in onPostponed also prints REPEAT. Because these are compile-time constants, every instance behaves the same, and a caller that builds the dialog through with(activity, listener) has no way to change them.

I want each instance to hold three values: firstWaitTime, waitTime and repeat. Their defaults are FIRST_WAIT_TIME, WAIT_TIME and REPEAT. run and onPostponed will read the fields instead of the constants, and the log message will print the configured repeat. The constants stay public and unchanged, so any code that reads them keeps working, and they now serve as documented defaults. The Javadoc on REPEAT currently says onPostponed compares the show count with that value. That will no longer be strictly true, so I reword it to say REPEAT is the default for the configured value.

To set the values I add fluent setters that return this, placed after the constructor. The usual call looks like RatingDialog.with(activity, listener).setRepeat(2).run(), which fits the existing static with factories. I considered adding constructor or with overloads that take the three numbers. That would multiply the overloads for every combination, and three bare ints in a row are easy to mix up. Named setters avoid both problems. The existing with(activity, rating -> ...) call keeps compiling and gets identical behaviour, because the defaults equal the constants.

The settings are not stored in SystemSettingsCache. They belong to the instance, just like the listener. This works because run reads the persisted state, show count and waiting flag each time and only uses the timing values when it starts a new wait. One consequence is worth documenting in the setters: changing a wait time affects only waits started after the change. A wait already stored through putBoolean with its seconds keeps the length it was given. I also leave the stored keys and their formats alone, so existing installs carry on where they were.

Validation matters because bad values produce quietly broken flows. A repeat below 1 makes no sense. After the first showing the count is already 1, so repeat values of 0 and 1 would both give up on the first "later", and a negative value would read as intentional. I therefore require repeat to be at least 1. For the waits I require a positive number of seconds. Zero or negative lifetimes passed to the cache's putBoolean probably have no sensible meaning, and might even mean "never expire", which would leave the flow stuck in PENDING for good. Both setters throw IllegalArgumentException and include the rejected value in the message.

Here are two concrete cases. Today, if the user taps "later" on the first showing, onPostponed sees a count of 1. Since 1 < 3, it calls waitSomeTime(432000). With the new fields and no setters called, the result is the same: 1 < 3, and waitSomeTime(432000). After setRepeat(1), the same tap gives 1 < 1, which is false, so the state becomes GIVEN_UP and the dialog is never shown again. After setWaitTime(172800), that first postpone instead calls waitSomeTime(172800), which is two days instead of five.

The boundary deserves care. The comparison stays showCount < repeat, and run still increments the count right after show, so the existing counting logic carries over unchanged. With a repeat of N, the dialog appears at most N times when the user keeps postponing. This holds for the default of 3 and for any value from the setter. The first wait is still only used once, on the NEVER_STARTED branch.

A test should confirm several things. A fresh instance with no setters behaves exactly like the constants: the first wait is 432000, the postpone wait is 432000, and the third postpone gives up. setRepeat(1) gives up on the first postpone. setWaitTime and setFirstWaitTime reach waitSomeTime with the given seconds. Zero or negative waits and a repeat of 0 throw IllegalArgumentException. Finally, each setter returns the same instance, so chaining works.

@@ -30,8 +30,9 @@
     public final static int FIRST_WAIT_TIME = 5 * 24 * 60 * 60; // 5 days in seconds
     public final static int WAIT_TIME = 5 * 24 * 60 * 60; // 5 days in seconds
     /**
-     * onPostponed compares the show count with this value. Counts 1 and 2 start another wait, and
-     * a postpone after the third showing sets GIVEN_UP.
+     * Default for the repeat count that onPostponed compares the show count with; setRepeat
+     * changes it per instance. With this default, counts 1 and 2 start another wait, and a
+     * postpone after the third showing sets GIVEN_UP.
      */
     public final static int REPEAT = 3; // How often to show the app rating dialog if user postponed
     public static final boolean TEST = false;
@@ -39,6 +40,9 @@
     Context context;
     SystemSettingsCache cache;
     Listener listener;
+    int firstWaitTime = FIRST_WAIT_TIME;
+    int waitTime = WAIT_TIME;
+    int repeat = REPEAT;
 
     public interface Listener {
 
@@ -85,6 +89,42 @@
         this.context = context;
         this.listener = listener;
         this.cache = new SystemSettingsCache(context);
+    }
+
+    /**
+     * Seconds to wait after the first run before the dialog may show. Must be positive; only
+     * waits started after this call use the new value.
+     */
+    public RatingDialog setFirstWaitTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("First wait time must be positive: " + seconds);
+        }
+        this.firstWaitTime = seconds;
+        return this;
+    }
+
+    /**
+     * Seconds to wait after the user postponed before the dialog may show again. Must be
+     * positive; only waits started after this call use the new value.
+     */
+    public RatingDialog setWaitTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Wait time must be positive: " + seconds);
+        }
+        this.waitTime = seconds;
+        return this;
+    }
+
+    /**
+     * How many times the dialog is shown at most while the user keeps postponing. Must be 1 or
+     * more.
+     */
+    public RatingDialog setRepeat(int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("Repeat must be at least 1: " + repeat);
+        }
+        this.repeat = repeat;
+        return this;
     }
 
     public int getShowCount() {
@@ -121,10 +161,10 @@
     protected void onPostponed() {
         // User postponed the app rating
         int showCount = getShowCount();
-        LogStore.d("RatingDialog", "App rating postponed " + showCount + " of " + REPEAT + " times");
-        if (showCount < REPEAT) {
+        LogStore.d("RatingDialog", "App rating postponed " + showCount + " of " + repeat + " times");
+        if (showCount < repeat) {
             // Check again at a later time
-            waitSomeTime(WAIT_TIME);
+            waitSomeTime(waitTime);
         } else {
             // We give up
             setState(State.GIVEN_UP);
@@ -146,7 +186,7 @@
         switch (getState()) {
             case NEVER_STARTED:
                 setState(State.PENDING);
-                waitSomeTime(FIRST_WAIT_TIME);
+                waitSomeTime(firstWaitTime);
                 break;
             case PENDING:
                 if (!isWaiting()) {
